The sign-up screen sets itself up in one very long onViewCreated. Observers, input lookup, agreement links, referral and email requirements, the Gmail lock, prefill and button wiring all run together. The search for a config entry is written out twice, and each copy checks the parsed config again. Another config-driven field would mean a third copy that can drift from the others. Please restructure this setup so each concern can be read and changed alone and the config lookup rule exists once. What the user sees, which fields become required, and how missing config fails must stay as they are.

The setup in onViewCreated is one straight run of statements. It begins with the four observers, looks up the inputs, turns the agreement strings into links, attaches text watchers, decides whether the referral and then the email is required, deals with the Gmail case, prefills phone and email, wires the button and checkboxes, and ends with the name. Nothing marks where one concern stops and the next starts except a few comments.

The weakest part is the config handling. The search for MOBILE_MARKUP_DOWNLINE and the search for MOBILE_SIGNIN_GOOGLE are the same loop with different variable names: take an iterator, compare getConfig_id, keep the first match, break. Both are followed by the same test that the entry exists and its status equals ACTIVE. The check that appInfo is set appears three times, twice of them inside or just before the referral decision. The rule "first matching entry wins, and only if it is ACTIVE" is therefore something a reader has to infer by comparing two blocks.

I want that rule to live in one place. A helper, findActiveConfigValue, takes the config id, walks getDataConfiguration, and at the first entry with that id returns its value if the status is ACTIVE and null otherwise. If there is no list, or no entry matches, it returns null as well. Both decisions only ever go on to read the value, so returning the ConfigValue instead of the whole entry leaves the callers nothing to repeat.

The important detail is that the helper returns at the first matching id even when that entry is not ACTIVE. It is tempting to fold both conditions into one test inside the loop, but that changes the meaning: the search would skip an inactive entry and could find an active duplicate further down. The present loops stop at the first id match and look at the status afterwards, so the helper does the same.

Take a config with the downline addon on and two MOBILE_MARKUP_DOWNLINE entries, the first INACTIVE and the second ACTIVE with an ACTIVE input_referral. Under the present lines the loop assigns the first entry and breaks, the status comparison fails, and referralRequired is not set. Under the new lines the helper reaches the first entry, sees INACTIVE and returns null, so inputReferral is null and the flag is again not set. With the merged condition I rejected, the same config would make the referral required.

For the email, take a MOBILE_SIGNIN_GOOGLE entry that is ACTIVE with a client id value of "abc". Today clientIdValue is "abc", its length is 3, emailRequired becomes true and the hint changes to the required text. The new applyEmailRule gets the value from the helper, reads the same client id and does the same two things. If the client id value is an empty string, the length test fails in both versions and the email stays optional.

The appInfo check moves into requireAppInfo, which throws through Intrinsics with the same property name as before. The referral decision calls it first, so a config that parsed to null still fails at that point in the setup, under the name appInfo. I do not soften this into a default, because a form that silently ignores its config would be a different product decision. For the same reason getDataAddon is still dereferenced directly, and a config without an addon section still fails there; the comment saying so stays with the code.

Marking a field as required is also written twice: test the input for null, fail under a property name, otherwise set the hint. I put that in markRequired, which takes the input, the property name and the hint resource. The names editTextReferral and editTextEmail are passed in unchanged, since they do not match the Java fields and would be easy to "correct" by accident. Each caller still sets its flag on the view model before calling it, so the sequence of effects is the same.

With the shared pieces out of the way, onViewCreated can become a short list of calls, one private method per concern. The order matters in two places and I want it written down there. bindInputs has to run before the referral and email rules because markRequired reads the input fields it assigns. The watchers have to be attached before the prefill, so that a prefilled value passes through them like typed input.

One small movement follows from grouping the prefill. Today phone and email are filled before the button and checkbox listeners are attached, and the name after them. I fill all three after the listeners, still in the order phone, email, name. Attaching a click or checked-change listener does not fire it, and setting text in these inputs neither clicks the button nor toggles a checkbox, so the later prefill gives the same form. The three null tests become one small prefill helper, which leaves a field alone when its argument is absent.

I consider moving the requirement rules out of the fragment altogether, for instance into ReferralForm, which already holds the two flags. That would be a reasonable later step, but it touches another class, and the rules also change hints and visibility, which belong to the view. Private methods here give the separation without altering any contract.

Nothing that other code reaches for changes. The submit listener reads the four input fields and getSignUpViewModel, and the result observer reads loadingSheet, accessToken and submitButton; all of those keep their names and access. The new methods are private, so they add nothing to what the fragment offers. It still has to be checked that the base fragment declares no accessible method with one of the same names and parameters, though names such as applyReferralRule make that unlikely.

The agreement lookups move next to the code that fills them, since nothing else uses those two views. I leave the rest of that section, and the temporary variables in the input lookup, as they are, because tidying them would not serve the separation. The Iterator import goes, as the for-each loop in the helper replaces both explicit iterators.

A test should pin the decisions rather than the method layout. The cases worth having are the inactive entry followed by an active duplicate, no configuration list at all, an ACTIVE downline entry without input_referral, and an ACTIVE sign-in entry with an empty client id; each must leave its field optional. Two positive cases should check both the flag and the hint. One more should launch the form with phone, email and name arguments and check that all three reach the view model, which confirms that prefill still comes after the watchers.

@@ -50,8 +50,6 @@
 import id.lanmerio.whitelabel.modelnetwork.ClientId;
 import id.lanmerio.whitelabel.modelnetwork.ConfigValue;
 import id.lanmerio.whitelabel.modelnetwork.InputReferral;
-
-import java.util.Iterator;
 
 import ads.ActionClickListener;
 import ads.DelegatingObserver;
@@ -141,14 +139,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Order matters twice: the referral and email rules use the fields set by bindInputs, and
+        // the prefill comes after the watchers so that set values go through them.
+        observeForm();
+        bindInputs(view);
+        bindAgreements(view);
+        watchInputs(view);
+        applyReferralRule(view);
+        applyEmailRule();
+        applyGmailToken(view);
+        bindActions(view);
+        prefillForm(view);
+    }
+
+    private void observeForm() {
         // All four observers are bound to the view lifecycle owner, so they are removed when the
         // view is destroyed and attached again on the next onViewCreated.
         getSignUpViewModel().signUpState.observe(getViewLifecycleOwner(), new DelegatingObserver(new SignUpResultObserver(this, 0), 20));
         getSignUpViewModel().signUpResult.observe(getViewLifecycleOwner(), new DelegatingObserver(new SignUpResultObserver(this, 1), 20));
         getSignUpViewModel().signUpError.observe(getViewLifecycleOwner(), new DelegatingObserver(new SignUpResultObserver(this, 2), 20));
         getSignUpViewModel().signUpEvent.observe(getViewLifecycleOwner(), new IndexedObserver(7, this));
-        TextView signUpAgreement = view.findViewById(R.id.sign_up_contract);
-        TextView signUpAgreementPrivacy = view.findViewById(R.id.sign_up_contract_privacy);
+    }
+
+    private void bindInputs(View view) {
         View findViewById = view.findViewById(R.id.input_name);
         this.nameInput = (CpInputEditText) findViewById;
         View findViewById2 = view.findViewById(R.id.input_phone_number);
@@ -158,6 +171,11 @@
         View findViewById4 = view.findViewById(R.id.input_referral);
         this.referralInput = (CpInputEditText) findViewById4;
         this.submitButton = (MaterialButton) view.findViewById(R.id.submit_sign_up);
+    }
+
+    private void bindAgreements(View view) {
+        TextView signUpAgreement = view.findViewById(R.id.sign_up_contract);
+        TextView signUpAgreementPrivacy = view.findViewById(R.id.sign_up_contract_privacy);
         // The agreement strings are HTML turned into link text by the shared payment helper;
         // LinkMovementMethod is what makes those links react to taps.
         String pText1 = getString(R.string.link_sign_up_agreements_encoded_tos);
@@ -168,94 +186,49 @@
         String pText2 = getString(R.string.link_sign_up_agreements_encoded_privacy);
         signUpAgreementPrivacy.setText(paymentHelper.linkifyHtml(requireContext(), pText2));
         signUpAgreementPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void watchInputs(View view) {
         ((TextView) view.findViewById(R.id.name)).addTextChangedListener(new SignUpTextWatcher(this, 0));
         ((TextView) view.findViewById(R.id.phoneNumber)).addTextChangedListener(new SignUpTextWatcher(this, 1));
         ((TextView) view.findViewById(R.id.email)).addTextChangedListener(new SignUpTextWatcher(this, 2));
         ((TextView) view.findViewById(R.id.referral)).addTextChangedListener(new SignUpTextWatcher(this, 3));
-        // The addon check reads appInfo directly, so a config without an addon section fails here.
-        Application application = this.appInfo;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-            throw null;
-        }
-        // With the downline addon off, the referral field is hidden. With it on, the referral is
-        // required only if the MOBILE_MARKUP_DOWNLINE entry is ACTIVE and its input_referral
-        // status is also ACTIVE.
-        if (application.getDataAddon().getMIX_ADDON_DOWNLINE()) {
-            Application application2 = this.appInfo;
-            if (application2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-                throw null;
-            }
-            Iterable<ApplicationConfiguration> dataConfig = application2.getDataConfiguration();
-            ApplicationConfiguration configMixDownLine = null;
-            if (dataConfig != null) {
-                // Only the first entry with a matching id counts; later duplicates are ignored.
-                Iterator<ApplicationConfiguration> it = dataConfig.iterator();
-                while (it.hasNext()) {
-                    ApplicationConfiguration next = it.next();
-                    if (Intrinsics.areEqual(next.getConfig_id(), "MOBILE_MARKUP_DOWNLINE")) {
-                        configMixDownLine = next;
-                        break;
-                    }
-                }
-            }
-            if (configMixDownLine != null && Intrinsics.areEqual(configMixDownLine.getStatus(), "ACTIVE")) {
-                ConfigValue value = configMixDownLine.getValue();
-                InputReferral inputReferral;
-                // A missing value or input_referral gives null, which never equals "ACTIVE", so
-                // the referral stays optional.
-                if (Intrinsics.areEqual((value == null || (inputReferral = value.getInput_referral()) == null) ? null : inputReferral.getStatus(), "ACTIVE")) {
-                    getSignUpViewModel().referralRequired = true;
-                    CpInputEditText cpInputEditText = this.referralInput;
-                    if (cpInputEditText != null) {
-                        cpInputEditText.setHintValue(getString(R.string.sign_up_referral_hint_required));
-                    } else {
-                        // The error names the field editTextReferral, after referralInput.
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextReferral");
-                        throw null;
-                    }
-                }
+    }
+
+    /**
+     * With the downline addon off, the referral field is hidden. With it on, the referral is
+     * required only if the MOBILE_MARKUP_DOWNLINE entry is ACTIVE and its input_referral status is
+     * also ACTIVE.
+     */
+    private void applyReferralRule(View view) {
+        // The addon section is read directly, so a config without one fails here.
+        if (requireAppInfo().getDataAddon().getMIX_ADDON_DOWNLINE()) {
+            ConfigValue value = findActiveConfigValue("MOBILE_MARKUP_DOWNLINE");
+            InputReferral inputReferral = value == null ? null : value.getInput_referral();
+            if (inputReferral != null && Intrinsics.areEqual(inputReferral.getStatus(), "ACTIVE")) {
+                getSignUpViewModel().referralRequired = true;
+                markRequired(this.referralInput, "editTextReferral", R.string.sign_up_referral_hint_required);
             }
         } else {
             ((TextInputEditText) view.findViewById(R.id.referral)).setVisibility(8);
         }
-        Application application3 = this.appInfo;
-        if (application3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-            throw null;
-        }
-        Iterable<ApplicationConfiguration> dataConfig2 = application3.getDataConfiguration();
-        // Searched the same way as the downline entry: the first MOBILE_SIGNIN_GOOGLE entry wins,
-        // and no list means no entry.
-        ApplicationConfiguration configGmailSignIn = null;
-        if (dataConfig2 != null) {
-            Iterator<ApplicationConfiguration> it2 = dataConfig2.iterator();
-            while (it2.hasNext()) {
-                ApplicationConfiguration next2 = it2.next();
-                if (Intrinsics.areEqual(next2.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    configGmailSignIn = next2;
-                    break;
-                }
-            }
-        }
-        if (configGmailSignIn != null && Intrinsics.areEqual(configGmailSignIn.getStatus(), "ACTIVE")) {
-            ConfigValue value2 = configGmailSignIn.getValue();
-            ClientId clientId;
-            String clientIdValue = (value2 == null || (clientId = value2.getClient_id()) == null) ? null : clientId.getValue();
-            // Email becomes required only when the entry is ACTIVE and carries a non-empty client
-            // id; an ACTIVE entry without one leaves email optional.
-            if (clientIdValue != null && clientIdValue.length() > 0) {
-                getSignUpViewModel().emailRequired = true;
-                CpInputEditText cpInputEditText2 = this.emailInput;
-                if (cpInputEditText2 != null) {
-                    cpInputEditText2.setHintValue(getString(R.string.sign_up_email_hint_required));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
-                    throw null;
-                }
-            }
-        }
+    }
+
+    /**
+     * Email becomes required only when the MOBILE_SIGNIN_GOOGLE entry is ACTIVE and carries a
+     * non-empty client id; an ACTIVE entry without one leaves email optional.
+     */
+    private void applyEmailRule() {
+        ConfigValue value = findActiveConfigValue("MOBILE_SIGNIN_GOOGLE");
+        ClientId clientId = value == null ? null : value.getClient_id();
+        String clientIdValue = clientId == null ? null : clientId.getValue();
+        if (clientIdValue != null && clientIdValue.length() > 0) {
+            getSignUpViewModel().emailRequired = true;
+            markRequired(this.emailInput, "editTextEmail", R.string.sign_up_email_hint_required);
+        }
+    }
+
+    private void applyGmailToken(View view) {
         // A passed Gmail token is stored in the current client's user info, and the client is
         // written back through setClient even when it is null.
         if (this.gmail != null) {
@@ -269,16 +242,9 @@
         } else {
             ((TextInputEditText) view.findViewById(R.id.email)).setEnabled(true);
         }
-        // Prefill runs after the text watchers are attached, so set values go through those
-        // watchers like typed input.
-        String str3 = this.phone;
-        if (str3 != null) {
-            ((TextInputEditText) view.findViewById(R.id.phoneNumber)).setText(str3);
-        }
-        String str4 = this.email;
-        if (str4 != null) {
-            ((TextInputEditText) view.findViewById(R.id.email)).setText(str4);
-        }
+    }
+
+    private void bindActions(View view) {
         MaterialButton materialButton = this.submitButton;
         if (materialButton != null) {
             // Attached only when the submit_sign_up lookup found the button; otherwise the form
@@ -291,10 +257,54 @@
         // Each checkbox gets its own listener instance, 0 for terms and 1 for privacy.
         acceptTerms.setOnCheckedChangeListener(new SignUpToggleListener(this, 0));
         acceptPrivacy.setOnCheckedChangeListener(new SignUpToggleListener(this, 1));
-        String str5 = this.userName;
-        if (str5 != null) {
-            ((TextInputEditText) view.findViewById(R.id.name)).setText(str5);
-        }
+    }
+
+    private void prefillForm(View view) {
+        prefill(view, R.id.phoneNumber, this.phone);
+        prefill(view, R.id.email, this.email);
+        prefill(view, R.id.name, this.userName);
+    }
+
+    private static void prefill(View view, int inputId, String value) {
+        if (value != null) {
+            ((TextInputEditText) view.findViewById(inputId)).setText(value);
+        }
+    }
+
+    /** The config parsed in onCreate; throws if it is still null. */
+    private Application requireAppInfo() {
+        Application application = this.appInfo;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appInfo");
+            throw null;
+        }
+        return application;
+    }
+
+    /**
+     * Only the first entry with a matching id counts, even when it is not ACTIVE; later duplicates
+     * are ignored. Returns null when there is no such entry, it is not ACTIVE or it has no value.
+     */
+    private ConfigValue findActiveConfigValue(String configId) {
+        Iterable<ApplicationConfiguration> dataConfig = requireAppInfo().getDataConfiguration();
+        if (dataConfig == null) {
+            return null;
+        }
+        for (ApplicationConfiguration config : dataConfig) {
+            if (Intrinsics.areEqual(config.getConfig_id(), configId)) {
+                return Intrinsics.areEqual(config.getStatus(), "ACTIVE") ? config.getValue() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the required hint; a missing input fails under the given property name. */
+    private void markRequired(CpInputEditText input, String propertyName, int hintId) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        input.setHintValue(getString(hintId));
     }
 
     public final ReferralForm getSignUpViewModel() {
